Booking times shown through converTimeToReadable only say 今天, 明天 or 昨天. Anything further away becomes a bare "MM-dd HH:mm", even when it falls in another year. Late in December, a booking for 10 January shows as "01-10 10:00", and nothing tells the courier it is next year.

Wanted:
- 后天 and 前天 join 今天, 明天 and 昨天.
- Bookings three to six days ahead are named by weekday, for example "周五 10:00".
- A date outside the current year shows its year.

Message timestamps should also show 前天, so the two kinds of time read the same way. The all-zero time still reads 立即, and unreadable text still comes back as given.

Today converTimeToReadable tries the two server patterns and turns the result into a whole-day offset with dayOffset. It then names only three offsets. 0 gives "今天 HH:mm", 1 gives "明天 HH:mm" and -1 gives "昨天 HH:mm". Every other parsed time falls through to format("MM-dd HH:mm", date). That pattern has no year in it, and it takes no account of how near the day is. The all-zero time "0000-00-00 00:00:00" is caught first and returns "立即". A time that does not parse comes back as given, or as "" for null.

This method is what booking times go through in the new-order popup, the receive-order list, the order detail screen and the operation dialog. Some of those places probably put the result into a longer sentence. For a booking the two gaps matter most. A time two days out reads as a date when people would simply say 后天. A booking just across New Year reads as if it were this year. Take a time in January seen at the end of December: "01-10 10:00" looks like it is eleven months in the past, not eleven days ahead.

getTimestampString already handles the year. It checks whether format("yyyy", date) equals the current year. If it does, it uses "MM-dd HH:mm". If not, it uses NO_SECONDS, which gives "yyyy-MM-dd HH:mm". So the file already has the rule I want. It just lives inline in one method and is missing from the other. I will move that rule into a small helper that returns the date-and-time text with or without the year. Both methods will share it, so the two cannot drift apart.

For the day words I want one table for offsets -2 to 2: 前天, 昨天, 今天, 明天, 后天. It is indexed by offset + 2. A small helper returns null outside that range. That is better than growing the if/else chain to five branches. A later change to the wording then happens in one place, and getTimestampString can use the same words for its past days. dayOffset returns a long. The helper checks the range before it casts to int, so a very distant date can never index out of bounds.

For three to six days ahead I add a weekday label taken from Calendar.DAY_OF_WEEK. Calendar numbers Sunday as 1 and Saturday as 7, so a seven-entry table starting with 周日 and indexed by DAY_OF_WEEK - 1 covers every value. Six days is the upper limit because a seventh day ahead would have the same weekday as today. "周一" would then be ambiguous between today and next week. Past dates beyond 前天 do not get a weekday. A past booking is about history, where a date reads better than "last Friday". I keep the limit as a named constant so the bound is clear. The comparison is written as offset > 2 && offset <= the limit. Offsets up to 2 are already covered by the day words.

Here is the order the new method follows. First 立即 for the all-zero time. Then unreadable text returned as given. Then a day word if the offset is between -2 and 2. Then a weekday if the offset is 3 to 6. Otherwise the shared helper gives "MM-dd HH:mm" in the current year and "yyyy-MM-dd HH:mm" in any other year. The first two steps stay exactly as they are. Offsets 0, 1 and -1 still produce "今天 ", "明天 " and "昨天 " followed by HH:mm, the same text as now.

A worked example, with the device on Monday 2024-12-30.

"2025-01-01 09:00:00" has offset 2. Today it shows "01-01 09:00". Afterwards it shows "后天 09:00".

"2025-01-03 10:00:00" has offset 4. Today it shows "01-03 10:00". That day is a Friday, so afterwards it shows "周五 10:00".

"2025-01-10 10:00:00" has offset 11. Today it shows "01-10 10:00". Afterwards it shows "2025-01-10 10:00", because 2025 is not the current year.

"2024-12-28 18:00:00" has offset -2. Today it shows "12-28 18:00". Afterwards it shows "前天 18:00".

A date a month ahead in the same year still shows "MM-dd HH:mm", as it does now.

Near New Year, the offset check runs before the year check. So "2025-01-01 09:00" seen on 2024-12-31 still becomes "明天 09:00", not a full date with a year. That order is deliberate. The relative word is clearer than a year whenever it applies, and the year only appears when the time is too far away for a word.

getTimestampString keeps its own shape. Offset 0 still returns plain "HH:mm" with no 今天 prefix, since that is how message times are shown. Offset -1 still returns "昨天 HH:mm". Offset -2 now returns "前天 HH:mm" through the same table, so booking times and message times use one vocabulary. Everything else goes to the shared helper, which gives exactly what the inline year check gave before. Future offsets in message times, such as a clock a day ahead, still give "MM-dd HH:mm" or the full form, because I add no 明天 or weekday branch there.

formatDate does not change. It parses the text itself and only falls back to converTimeToReadable when parsing fails. In that case the new method reaches the same two early returns as before: 立即 for the all-zero time and the raw text otherwise. None of the new wording can leak into the "yyyy-MM-dd HH:mm" detail lines. periodDateFormat, the duration formatters, isTimeOut and timeDiff have nothing to do with day words and stay as they are.

Both new helpers use Calendar.getInstance() and format, exactly like dayOffset and startOfDay already do. The weekday therefore comes from the same default time zone as the day offset. A time cannot be counted as four days ahead while being named by the weekday of the day before. No new import is needed: Calendar, Date, Locale and SimpleDateFormat are already imported. I rewrite the comments on converTimeToReadable and getTimestampString so they list every form they can now return. The old one-line comment on converTimeToReadable would otherwise be false.

A test should fix a reference "now" or build its inputs relative to the current day, because dayOffset reads the real clock. The cases to pin down are these:
- Offsets -3, -2, -1, 0, 1 and 2, which should give a date, 前天, 昨天, 今天, 明天 and 后天.
- Offsets 3 and 6, which should give a weekday checked against Calendar.
- Offset 7, which should fall back to a date.
- A date in the next calendar year more than six days ahead, which should carry its year.
- The all-zero string, null and an unreadable string, unchanged.
- A time without seconds such as "yyyy-MM-dd HH:mm", which parse still accepts.
- getTimestampString, checked for "HH:mm" today, 前天 at -2 and the year form for last year.

@@ -13,6 +13,15 @@
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String NO_SECONDS = "yyyy-MM-dd HH:mm";
+
+    /** Words for whole-day offsets from -2 (前天) to 2 (后天), indexed by offset + 2. */
+    private static final String[] DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
+
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** How many days ahead a time is still named by its weekday instead of its date. */
+    private static final int WEEKDAY_RANGE = 6;
 
     /** Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; null when neither fits. */
     private static Date parse(String time) {
@@ -35,6 +44,16 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /** True when the date falls in the current calendar year. */
+    private static boolean isThisYear(Date date) {
+        return format("yyyy", date).equals(format("yyyy", new Date()));
+    }
+
+    /** "MM-dd HH:mm" within the current year, "yyyy-MM-dd HH:mm" in any other year. */
+    private static String dateWithTime(Date date) {
+        return format(isThisYear(date) ? "MM-dd HH:mm" : NO_SECONDS, date);
+    }
+
     /** Whole days from today to the date's day: 0 today, 1 tomorrow, -1 yesterday. */
     private static long dayOffset(Date date) {
         return Math.round((startOfDay(date) - startOfDay(new Date())) / 86400000.0);
@@ -50,7 +69,27 @@
         return c.getTimeInMillis();
     }
 
-    /** "立即" for the all-zero time, "今天 14:30", "明天 09:00", "昨天 18:00", else "MM-dd HH:mm"; unreadable as given. */
+    /** "前天", "昨天", "今天", "明天" or "后天" for the day offset; null outside -2..2. */
+    private static String dayLabel(long offset) {
+        if (offset < -2 || offset > 2) {
+            return null;
+        }
+        return DAY_LABELS[(int) offset + 2];
+    }
+
+    /** "周日" to "周六" for the date's day of the week. */
+    private static String weekdayLabel(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return WEEKDAY_LABELS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * A booking time as people say it: "立即" for the all-zero time; "前天", "昨天", "今天", "明天" or
+     * "后天" with "HH:mm" within two days; the weekday such as "周五 09:00" from three to six days ahead;
+     * "MM-dd HH:mm" otherwise in the current year and "yyyy-MM-dd HH:mm" in any other year.
+     * Unreadable text is returned as given.
+     */
     public static String converTimeToReadable(String time) {
         if ("0000-00-00 00:00:00".equals(time)) {
             return "立即";
@@ -60,14 +99,14 @@
             return time == null ? "" : time;
         }
         long offset = dayOffset(date);
-        if (offset == 0) {
-            return "今天 " + format("HH:mm", date);
-        } else if (offset == 1) {
-            return "明天 " + format("HH:mm", date);
-        } else if (offset == -1) {
-            return "昨天 " + format("HH:mm", date);
+        String label = dayLabel(offset);
+        if (label != null) {
+            return label + " " + format("HH:mm", date);
         }
-        return format("MM-dd HH:mm", date);
+        if (offset > 2 && offset <= WEEKDAY_RANGE) {
+            return weekdayLabel(date) + " " + format("HH:mm", date);
+        }
+        return dateWithTime(date);
     }
 
     /** A duration in seconds as "1小时5分钟" or "25分钟"; part minutes round up. */
@@ -126,16 +165,14 @@
         return format("yyyy.MM.dd", date);
     }
 
-    /** A message time: "HH:mm" today, "昨天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". */
+    /** A message time: "HH:mm" today, "昨天 HH:mm" or "前天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". */
     public static String getTimestampString(Date date) {
         long offset = dayOffset(date);
         if (offset == 0) {
             return format("HH:mm", date);
-        } else if (offset == -1) {
-            return "昨天 " + format("HH:mm", date);
-        } else if (format("yyyy", date).equals(format("yyyy", new Date()))) {
-            return format("MM-dd HH:mm", date);
+        } else if (offset == -1 || offset == -2) {
+            return dayLabel(offset) + " " + format("HH:mm", date);
         }
-        return format(NO_SECONDS, date);
+        return dateWithTime(date);
     }
 }
